When a stream offers several video variants at the same height, the track list from prepareDownloadSingle always contains the one with the lowest bitrate. The app has no way to offer a better-looking variant at that height, even when the extra storage is acceptable.

Whoever constructs DownloadController should be able to set an optional upper bitrate limit. For each height, the list should then contain the best variant within the limit. A height whose variants all exceed the limit must stay in the list with its lowest bitrate. Without a limit, the list must stay exactly as it is today.

In TrackListCallback, the a override builds the full list of tracks and passes it to keepLowestPerHeight, then emits whatever comes back. That function groups the tracks by it.resolution.pages and takes group.minByOrNull { it.bitrate } from each group. The choice is therefore fixed: for every height the cheapest variant survives, and all the others are gone before the emitter sees them.

That is a reasonable default for saving storage, but it is also a quality decision that nobody outside this function can influence. Take two tracks with the same pages value and bitrates of 1,500,000 and 2,000,000. Today the result holds only the 1,500,000 track. A screen that shows the emitted list cannot offer the other one, because nothing in the list says that it ever existed.

The simplest option would be a boolean that swaps the minimum for the maximum. I don't want that, because some manifests probably carry a very large variant at the same height, and a download would then jump from the smallest file to the largest with nothing in between. A limit in bits per second is more useful: within each height it selects the highest bitrate that does not exceed the limit. A very large limit still gives the maximum, so the boolean would add nothing.

Emitting every variant and letting the caller choose is the other obvious route. It would change the contract of one track per height that the comment on a describes, and existing consumers would probably show the same height twice. Keeping the choice inside the callback leaves the shape of the result alone, and only the member picked from each group can differ.

The limit needs a defined answer when nothing fits under it. With 1,500,000 and 2,000,000 and a limit of 1,000,000, a plain filter would leave an empty group and the height would vanish from the list. That would be a surprising effect for a quality preference, and with a low enough limit the user would have nothing to download. So I fall back to the lowest bitrate, which is what the present code gives for that group. The limit is thus a preference among the variants of a height and not a strict cap on the download, and the comment on the constructor has to say so.

With the new selection, the same pair gives 1,500,000 when no limit is set, as it does now. With a limit of 2,000,000 it gives the 2,000,000 track, because the comparison is it.bitrate <= limit and so includes the limit itself. With 1,999,999 it gives 1,500,000 again. Adding a third variant at 3,000,000 and setting a limit of 2,500,000 gives 2,000,000. A zero or negative limit needs no special check, because ordinary positive bitrates all lie above it and the fallback applies.

Ties and order deserve some care. minByOrNull returns the first of several equal elements, and maxByOrNull does the same, so the first track still wins on equal bitrates in both modes. groupBy keeps the order of first appearance and I leave it untouched, so the heights come out in the same order whatever the limit is. The selection also returns the existing DownloadTrack objects without copying them, so trackIndex keeps pointing at the chosen format's position in the video group. That matters, because a later prepareDownload probably uses that index to select the video track.

For where the setting lives, I choose the DownloadController constructor, as a nullable last parameter that defaults to null. The controller is constructed in DownloadModule.kt, and a trailing default keeps that call compiling with the same result. A parameter on prepareDownloadSingle would touch the DownloadServiceManager interface, and a field on DownloadRequestParams would touch a type that other code probably constructs too. TrackListCallback is a public nested class, so its constructor gets the same trailing default, and prepareTracks passes the value through.

The name keepLowestPerHeight stops being true once a limit exists, so the function becomes keepOnePerHeight, and the comment in the track building code that mentions the old name has to follow. The function is private, so nothing outside the class depends on it. I put the selection for a single height into its own small function, because the rule with its fallback is easier to read there than inside the loop, and its comment can hold the worked example.

Tests should pin down the case without a limit first, since that is the compatibility promise. After that come a limit exactly equal to a bitrate, a limit between two bitrates, a limit below all of them, and two equal bitrates, where the first must win. One case with two heights should check that both remain present in their original order, and that each trackIndex belongs to the chosen variant. The size shown for a height will probably grow along with the kept bitrate, which still has to be checked in a screen that displays it.

@@ -35,9 +35,16 @@
 import tv.oneplusone.player.download.AvocadoDownloadService
 import tv.oneplusone.player.download.BaseDownloadService
 
+/**
+ * maxBitratePerHeight, in bits per second, decides which variant prepareDownloadSingle lists when a
+ * height has several. Null lists the lowest bitrate. Otherwise the highest bitrate that does not
+ * exceed the limit is listed. It is a preference and not a strict cap: a height whose variants all
+ * exceed the limit is still listed with its lowest bitrate.
+ */
 class DownloadController(
     private val context: Context,
-    private val dataSourceFactory: DataSource.Factory
+    private val dataSourceFactory: DataSource.Factory,
+    private val maxBitratePerHeight: Int? = null
 ) : DownloadServiceManager {
 
     // ---- Public API ----
@@ -90,7 +97,8 @@
     class TrackListCallback(
         private val downloadHelper: DownloadHelper,
         private val emitter: ej.u_2<List<DownloadTrack>>,
-        private val downloadRequestParams: DownloadRequestParams
+        private val downloadRequestParams: DownloadRequestParams,
+        private val maxBitratePerHeight: Int? = null
     ) : DownloadHelper.b_2 {
 
         /**
@@ -108,7 +116,7 @@
          */
         override fun a(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
             val tracks = buildTrackList(helper)
-            val filtered = keepLowestPerHeight(tracks)
+            val filtered = keepOnePerHeight(tracks)
             emitter.a(filtered)
             helper.A()
         }
@@ -147,7 +155,7 @@
                 val height =
                     if (format.w <= 0) HlsUriStub.getDurationFromHlsUriByStub(variantUri) else format.w
 
-                // trackIndex is the format's position in the video group, and keepLowestPerHeight
+                // trackIndex is the format's position in the video group, and keepOnePerHeight
                 // keeps these indices, so the emitted list can skip numbers.
                 DownloadTrack(
                     trackIndex = index,
@@ -173,16 +181,32 @@
             return formats
         }
 
-        private fun keepLowestPerHeight(tracks: List<DownloadTrack>): List<DownloadTrack> {
+        private fun keepOnePerHeight(tracks: List<DownloadTrack>): List<DownloadTrack> {
             val result = ArrayList<DownloadTrack>()
-            // groupBy keeps first-appearance order. Every group is non-empty, so minByOrNull
-            // always finds a track; on equal bitrates the first one wins. Example: 1,500,000 and
-            // 2,000,000 with the same pages keeps 1,500,000.
+            // groupBy keeps first-appearance order. Every group is non-empty, so selectVariant
+            // always finds a track and no height is lost.
             val byHeight = tracks.groupBy { it.resolution.pages }
             for (group in byHeight.values) {
-                group.minByOrNull { it.bitrate }?.let { result.add(it) }
+                selectVariant(group)?.let { result.add(it) }
             }
             return result
+        }
+
+        /**
+         * Picks the track to list for one height. Without maxBitratePerHeight this is the lowest
+         * bitrate. With it, this is the highest bitrate that does not exceed the limit, or the
+         * lowest one if every variant exceeds it. On equal bitrates the first track wins.
+         * Example: 1,500,000, 2,000,000 and 3,000,000 give 1,500,000 without a limit, 2,000,000
+         * with a limit of 2,500,000, and 1,500,000 with a limit of 1,000,000.
+         */
+        private fun selectVariant(variants: List<DownloadTrack>): DownloadTrack? {
+            val lowest = variants.minByOrNull { it.bitrate }
+            val limit = maxBitratePerHeight ?: return lowest
+            // The limit is inclusive, so a variant exactly at the limit can be picked.
+            val bestWithinLimit = variants
+                .filter { it.bitrate <= limit }
+                .maxByOrNull { it.bitrate }
+            return bestWithinLimit ?: lowest
         }
     }
 
@@ -339,7 +363,12 @@
         downloadRequestParams: DownloadRequestParams,
         emitter: ej.u_2<List<DownloadTrack>>
     ) {
-        TrackListCallback(helper, emitter, downloadRequestParams).startDownloadCallback()
+        TrackListCallback(
+            helper,
+            emitter,
+            downloadRequestParams,
+            maxBitratePerHeight
+        ).startDownloadCallback()
     }
 
     private fun startPreparation(
